The add-custom-font dialog always shows the same title, summary and button text, so it reads as "add" even when a screen opens it for another purpose, such as replacing a font that is already in use. Let a caller that opens this dialog supply its own string resources for the title, the summary and the button, each independently, with the built-in text kept for any that is left out. The help link, the button's behaviour and the condition for showing the button must not change, and existing callers must get exactly the dialog they get today.

The custom-font branch of configure takes all its wording from fixed resources. The title is R.string.font_add_custom_font, the summary is R.string.font_add_custom_font_summary, and the button, when it is offered, reads R.string.font_add_custom_font_button. The only inputs to the action are the FontImporter and the integer kind, so a screen that wants this same prompt with different words has no way to ask for them.

A caller could wrap the action in another Configurer and call setTitle again afterwards, which would probably cover the title. The button is harder. Its text goes into DialogHelpers.setTitleAndOptions together with the FontOptionHandler that does the work, so replacing the label from outside would mean building the handler again and repeating the check on the config. The summary has a similar problem, because it is passed along with the help link. The wording therefore has to be known inside this branch.

I carry the three texts as string resource ids rather than as ready CharSequence values. The branch already resolves everything through dialogContext.getText, and keeping ids means the text is still looked up against the builder's context when the dialog is configured. Zero is never a valid resource id, so it serves naturally as "use the built-in text". A small private helper, textOr, picks the caller's id when it is non-zero and the default otherwise, which spares the branch three separate conditionals.

I prefer a separate public constructor to extra parameters next to kind. The wording only means something for the custom-font prompt, and letting a caller combine it with kind 0 or 1 would accept values that are then silently ignored. The new constructor takes the importer and the three ids and fixes kind at 2, which is one of the "any other value" numbers that select the default branch. A private constructor assigns all the fields, and the existing two-argument constructor delegates to it with three zeros, so its signature and meaning hold.

Take an action built with the importer and kind 2. Today the title resolves to font_add_custom_font and the button to font_add_custom_font_button. Under the new lines titleRes, summaryRes and buttonRes are all 0, textOr returns the same defaults, and the dialog is identical. Now take a caller that passes its own id for the title, 0 for the summary and its own id for the button. The title and button use the caller's strings, while the summary still comes from font_add_custom_font_summary. At present that combination cannot be expressed at all.

The button only exists when the config reports enabled, and that condition stays exactly as it is. When it is false, the branch calls setDismissEnabled and the caller's button id is simply never read, while the title and summary still apply. I state this in the constructor's comment so nobody expects a custom label to make a button appear. The handler remains FontOptionHandler variant 1 in every case: a caller who writes "Replace" gets different words, not a different operation, and has to choose text that fits what the handler does. The help link also stays attached to whichever summary is shown.

An id that is non-zero but does not exist fails in getText just as any wrong resource id would, and I see no reason to hide that mistake behind the default text. The header comment gains a sentence about the optional wording, since it is where the three dialogs are described.

A test should pin down the fallback for each text separately, because mixing up two ids of the same type is the easiest mistake here. Three cases, each with one custom id and two zeros, would catch a swapped argument. One more case should confirm that the two-argument constructor with kind 2 still yields the built-in title, summary and button. A last one, with the config disabled, should check that the custom title and summary appear and that only dismissal is offered.

@@ -3,6 +3,7 @@
  * is the hybrid-mode toggle, 1 is a font-family preview with an apply button, and any other value
  * is the add-custom-font prompt. The FontImporter supplies the settings provider, dispatcher and
  * font storage that the content binders and button handlers use. Both return paths yield Unit.
+ * A caller may supply its own title, summary and button text for the add-custom-font prompt.
  */
 package app.launcher;
 
@@ -20,10 +21,30 @@
      */
     public final int kind;
     public final FontImporter fontSettings;
+    /** String resources for the custom-font dialog; 0 selects the built-in text. */
+    public final int titleRes;
+    public final int summaryRes;
+    public final int buttonRes;
 
     public FontDialogAction(FontImporter fontImporter, int i) {
+        this(fontImporter, i, 0, 0, 0);
+    }
+
+    /**
+     * Configures the custom-font dialog with the caller's wording. Each argument is a string
+     * resource id, or 0 to keep the built-in text. The button text is only used when the dialog
+     * offers its button.
+     */
+    public FontDialogAction(FontImporter fontImporter, int titleRes, int summaryRes, int buttonRes) {
+        this(fontImporter, 2, titleRes, summaryRes, buttonRes);
+    }
+
+    private FontDialogAction(FontImporter fontImporter, int i, int titleRes, int summaryRes, int buttonRes) {
         this.kind = i;
         this.fontSettings = fontImporter;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -61,13 +82,13 @@
                 break;
             default:
                 Context dialogContext = builder.context;
-                builder.setTitle(dialogContext.getText(R.string.font_add_custom_font));
+                builder.setTitle(dialogContext.getText(textOr(this.titleRes, R.string.font_add_custom_font)));
                 builder.summaryEnabled = true;
-                builder.setDescriptionWithLink(dialogContext.getText(R.string.font_add_custom_font_summary), "https://help.homescreen.example/article/79-custom-fonts");
+                builder.setDescriptionWithLink(dialogContext.getText(textOr(this.summaryRes, R.string.font_add_custom_font_summary)), "https://help.homescreen.example/article/79-custom-fonts");
                 if (((ConfigProvider) fontImporter.settingsProvider).getConfig().enabled) {
                     // Same pattern as the preview branch, but the button uses FontOptionHandler
-                    // variant 1.
-                    DialogHelpers.setTitleAndOptions(builder, dialogContext.getText(R.string.font_add_custom_font_button), null, true, false, new FontOptionHandler(fontImporter, null, 1), 26);
+                    // variant 1, whatever label the caller chose.
+                    DialogHelpers.setTitleAndOptions(builder, dialogContext.getText(textOr(this.buttonRes, R.string.font_add_custom_font_button)), null, true, false, new FontOptionHandler(fontImporter, null, 1), 26);
                 } else {
                     builder.setDismissEnabled(fontImporter.dispatcher, true);
                 }
@@ -76,4 +97,9 @@
         }
         return unit;
     }
+
+    /** Returns the caller's string resource, or the built-in one when none was given. */
+    private static int textOr(int customRes, int defaultRes) {
+        return customRes != 0 ? customRes : defaultRes;
+    }
 }
